The refund tests only ever choose 张三 and stop there. Nothing checks refunding both passengers in one application, or that a passenger tapped twice is no longer chosen. Nothing checks which tickets stay untouched when the server refuses, that the detail shows the refund under way afterwards, or the progress of a two-passenger refund. Passenger choice is the heart of the refund screen, so a row that selects the wrong ticket, or a selection that cannot be undone, would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The refund tests drive the flow from a ticketed order's detail. `openRefund` presses "申请退票", checks the intent and waits for the passenger list. `tapPassenger` finds the row whose visible label matches a name and touches it. After that, both tests that open the refund screen repeat the same steps: touch `refund_next_step`, await the next screen, and open `FlightOrderRefundConfirmActivity`. The first test also checks the component name. `refundRefusals` skips that check and opens whatever `awaitScreen(refund)` hands back.

Every path picks exactly one passenger, 张三. That means the list is only proven to select a row. It is never proven that the selection follows the row that was tapped, or that a second tap takes the selection back. The "nobody chosen" toast is checked only when nothing was ever touched. A row that could not be deselected would still pass, and so would a row whose second tap selected it twice.

The server side is checked for one case: passenger 0 refunded, passenger 1 not. Nothing covers an application for both tickets. I also want to know that such an application is a single record in the store's `refunds` array and not one per passenger. In the refusal case, the test checks that no result screen opens, that the confirm screen stays and that `refunds` is empty. It never checks that no passenger got flagged as refunded. A store that marked the ticket before rejecting the status would slip through.

The progress test posts a `flight/refundApply` for passenger '1' only. It asserts that 张三 appears and 李四 does not. The other side is never exercised: a refund covering both passengers should list both names. Passenger ids in that body are probably '1' for 张三 and '2' for 李四. This follows the same order the store's `passengers` array shows, where index 0 is the one refunded when 张三 is chosen. I'll rely on that and treat it as an assumption the new test verifies.

To keep the new cases readable, I pull the "choose passengers, go on, land on confirm" sequence into one helper. It takes the refund screen and a varargs list of names, taps each, touches next, asserts the next intent targets `FlightOrderRefundConfirmActivity`, and opens it. Both existing tests that open the refund screen switch to it. The first test loses no check, because the class assertion lives in the helper. `refundRefusals` gains that assertion where it had none, which only sharpens it.

I considered a helper that also presses `refund_apply_confirm` and returns the result intent. I'd rather not. In `refundRefusals` the confirm screen is kept around for its screenshot and address assertions before the click, and the refusal path has no result intent at all. The confirm-and-result step stays inline in each test, where its different expectations are plain.

The first new test, refunding both passengers, chooses 张三 and 李四 in one go. It asserts that the confirm screen's text holds both names. It presses confirm and expects a result intent with `KEY_REFUND_RESULT` true and the order at status 4, the same as the single-passenger case. It then expects exactly one entry in `refunds` and both passengers flagged `refunded`.

On the confirm screen I deliberately avoid asserting that a name is absent. The order was created with "李四" as an argument to `submittedV2`, so that name may also show up as the contact on screens that are not passenger lists. A negative text assertion there could fail for reasons unrelated to the selection. The server's per-passenger flags are the reliable witness of which ticket went through, so absence is checked there.

The second new test covers a passenger chosen and let go. It taps 张三 twice, then goes on with 李四 only. The confirm screen must show 李四, and after confirming, passenger 0 must still be unrefunded and passenger 1 refunded. Today, with only 张三 tapped once, that flag pattern is false/true reversed from the first test. Under the new case a broken toggle would leave 张三 selected, and passenger 0 would come back `true`. That fails loudly.

`refundRefusals` gets the same toggle from the other direction. Right after the "nobody chosen" toast and the `settle()` that lets the debouncer pass, it taps 张三 twice and clicks next again. The latest toast text alone cannot prove anything here, because the earlier toast already carried `choose_refund_people_tip`. So I record `ShadowToast.shownToastCount()` before the click and expect it to grow by one, with the same text and no started activity. Another `settle()` follows, mirroring the existing comment about the click debouncer.

The later `tapPassenger(refund, "张三")` in that test then selects 张三 from a clean state. That is exactly what the refusal flow needs.

The refusal test also gains two assertions after the dialog "订单未出票，不能退票": neither passenger in the store is flagged `refunded`. `refunds` being empty is already checked and stays. The flags complete the picture.

The first test finishes at the result screen's way back to the detail, with `OrderNo` equal to the order id. I extend it to reopen the detail through `OrderDetailTest.openDetail(id, 1)` and await "退票处理中". The progress test already shows the detail renders that text once a refund application exists. Here the application comes through the app's own confirm, not a direct post, so this checks that the two paths agree.

The last new test mirrors `refundProgressFromDetail`. It posts a refund with `refundInfoList` for passengers '1' and '2' and `refundTotal` 2000, opens the detail and waits for "退票处理中". It touches `item_refund_detail_wrapper` and opens the progress screen. After "提交退票申请" appears, it expects 张三, 李四 and "审核中" together. With the existing one-passenger body the records hold 张三 and not 李四. With the two-passenger body both must be there. The class and method javadocs get a word about passenger choice. `label`, `ticketed` and `openRefund` keep their signatures, since other test classes call the first two.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** Refund of a ticketed order from its detail: apply → confirm → result, and the refund progress. */
+/**
+ * Refund of a ticketed order from its detail: choosing (and letting go of) passengers, apply → confirm → result, and the
+ * refund progress.
+ */
 public class RefundTest extends ScreenTest {
 
     /**
@@ -78,16 +81,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Chooses the named passengers, goes on and opens the confirm screen the refund screen hands over. */
+    private static FlightOrderRefundConfirmActivity confirmFor(FlightOrderRefundActivity refund, String... names) {
+        for (String name : names) {
+            tapPassenger(refund, name);
+        }
+        touch(refund.findViewById(R.id.refund_next_step));
+        Intent next = awaitScreen(refund);
+        assertEquals(FlightOrderRefundConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return open(FlightOrderRefundConfirmActivity.class, next);
+    }
+
     @Test
     public void refundAppliedFromDetailEndsInSuccess() throws Exception {
         String id = ticketed();
         FlightOrderRefundActivity refund = openRefund(id);
-        tapPassenger(refund, "张三");
-        touch(refund.findViewById(R.id.refund_next_step));
-        Intent toConfirm = awaitScreen(refund);
-        assertEquals(FlightOrderRefundConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
-
-        FlightOrderRefundConfirmActivity confirm = open(FlightOrderRefundConfirmActivity.class, toConfirm);
+        FlightOrderRefundConfirmActivity confirm = confirmFor(refund, "张三");
         String fees = text(confirm);
         assertTrue(fees, fees.contains("张三"));
         // no voucher mailed: no address block, no bare note, no empty row
@@ -111,6 +120,46 @@
         Intent back = awaitScreen(result);
         assertEquals(FlightOrderDetailsNewActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(id, back.getStringExtra("OrderNo"));
+        // the detail shows the refund applied through the app as under way
+        FlightOrderDetailsNewActivity detail = OrderDetailTest.openDetail(id, 1);
+        await(() -> text(detail).contains("退票处理中"));
+    }
+
+    @Test
+    public void refundOfBothPassengersRefundsBothTickets() throws Exception {
+        String id = ticketed();
+        FlightOrderRefundActivity refund = openRefund(id);
+        FlightOrderRefundConfirmActivity confirm = confirmFor(refund, "张三", "李四");
+        String fees = text(confirm);
+        assertTrue(fees, fees.contains("张三") && fees.contains("李四"));
+        confirm.findViewById(R.id.refund_apply_confirm).performClick();
+        Intent toResult = awaitScreen(confirm);
+        assertEquals(FlightOrderRefundResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertTrue(toResult.getBooleanExtra(FlightOrderRefundResultActivity.KEY_REFUND_RESULT, false));
+        assertEquals(4, Orders.order(server, id).getIntValue("status"));
+        // one application covering both tickets
+        assertEquals(1, Orders.order(server, id).getJSONArray("refunds").size());
+        assertTrue(Orders.order(server, id).getJSONArray("passengers").getJSONObject(0).getBooleanValue("refunded"));
+        assertTrue(Orders.order(server, id).getJSONArray("passengers").getJSONObject(1).getBooleanValue("refunded"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void refundOfTheOtherPassengerOnly() throws Exception {
+        String id = ticketed();
+        FlightOrderRefundActivity refund = openRefund(id);
+        // 张三 chosen and let go again: only 李四 goes on and gets refunded
+        tapPassenger(refund, "张三");
+        tapPassenger(refund, "张三");
+        FlightOrderRefundConfirmActivity confirm = confirmFor(refund, "李四");
+        String fees = text(confirm);
+        assertTrue(fees, fees.contains("李四"));
+        confirm.findViewById(R.id.refund_apply_confirm).performClick();
+        Intent toResult = awaitScreen(confirm);
+        assertEquals(FlightOrderRefundResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertTrue(toResult.getBooleanExtra(FlightOrderRefundResultActivity.KEY_REFUND_RESULT, false));
+        assertFalse(Orders.order(server, id).getJSONArray("passengers").getJSONObject(0).getBooleanValue("refunded"));
+        assertTrue(Orders.order(server, id).getJSONArray("passengers").getJSONObject(1).getBooleanValue("refunded"));
     }
 
     @Test
@@ -129,6 +178,15 @@
         assertEquals(refund.getString(R.string.choose_refund_people_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(refund).getNextStartedActivity());
         settle(); // the click debouncer lets the next click through once the looper ran
+        // a passenger tapped twice is no longer chosen: the same toast again, no confirm screen
+        tapPassenger(refund, "张三");
+        tapPassenger(refund, "张三");
+        int toasts = ShadowToast.shownToastCount();
+        refund.findViewById(R.id.refund_next_step).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(refund.getString(R.string.choose_refund_people_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refund).getNextStartedActivity());
+        settle();
 
         // the order is no longer ticketed when the refund is sent: the server refuses, no result screen
         // a signed-in user mails the voucher to the address the account module's picker (installed here) hands back
@@ -142,9 +200,7 @@
         assertEquals(pick.getAction(), picked.getAction());
         shadowOf(refund).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("invoiceAddresses",
                 "{Name:'王五',PhoneNo:'13900000000',Province:'广东省',City:'广州市',AddressContent:'天河路1号'}"));
-        tapPassenger(refund, "张三");
-        touch(refund.findViewById(R.id.refund_next_step));
-        FlightOrderRefundConfirmActivity confirm = open(FlightOrderRefundConfirmActivity.class, awaitScreen(refund));
+        FlightOrderRefundConfirmActivity confirm = confirmFor(refund, "张三");
         screenshot(confirm, "refund_confirm_mail");
         assertEquals(Arrays.asList("退票费发票配送地址", "王五", "13900000000", "广东省广州市天河路1号",
                 "特别提示：退票费发票将在退票完成后寄出"), texts(confirm.findViewById(R.id.ll_refund_invoice_address)));
@@ -156,6 +212,8 @@
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
         assertTrue(Orders.order(server, id).getJSONArray("refunds").isEmpty());
+        assertFalse(Orders.order(server, id).getJSONArray("passengers").getJSONObject(0).getBooleanValue("refunded"));
+        assertFalse(Orders.order(server, id).getJSONArray("passengers").getJSONObject(1).getBooleanValue("refunded"));
     }
 
     @Test
@@ -172,4 +230,20 @@
         await(() -> text(records).contains("提交退票申请"));
         assertTrue(text(records), text(records).contains("张三") && !text(records).contains("李四") && text(records).contains("审核中"));
     }
+
+    @Test
+    public void refundProgressOfBothPassengers() {
+        String id = ticketed();
+        Orders.post(server, "flight/refundApply", JSON.parseObject("{orderId:'" + id
+                + "',refundTotal:2000,refundInfoList:[{passengerId:'1'},{passengerId:'2'}]}"));
+        FlightOrderDetailsNewActivity detail = OrderDetailTest.openDetail(id, 1);
+        await(() -> text(detail).contains("退票处理中"));
+        OrderDetailTest.touch(detail.findViewById(R.id.item_refund_detail_wrapper));
+        Intent progress = awaitScreen(detail);
+        assertEquals(RefundProgressDetailActivity.class.getName(), progress.getComponent().getClassName());
+
+        RefundProgressDetailActivity records = open(RefundProgressDetailActivity.class, progress);
+        await(() -> text(records).contains("提交退票申请"));
+        assertTrue(text(records), text(records).contains("张三") && text(records).contains("李四") && text(records).contains("审核中"));
+    }
 }
